The JCE encoding of a card stream item is spelled out twice: the writer carries tags 0 to 3 as bare numbers, and the reader repeats the same numbers in its own list. The only thing keeping them in step is a header comment asking that both change together. If a field is added or renumbered on one side only, everything still compiles and data is silently lost. Each field's tag, writing and reading should be stated together in one place that both directions follow. The bytes produced, the decoded values and the public members must stay exactly as they are.

The body of writeTo is four hand-written blocks, one per field. Each copies the field into a local, checks it for null, and writes it under a literal tag: tUser under 0, tCard under 1, sAction under 2 and sTrace under 3. The body of readFrom is a second hand-written list with the same four fields and the same four numbers, in the same order. Nothing in the code connects the two lists.

The header comment admits this, saying that the two must always change together. That rule is for people, and the compiler cannot enforce it. If someone adds a fifth field under tag 4 to writeTo and forgets readFrom, the class builds and the field simply never arrives. Because every read passes false for the required flag, an absent or mismatched tag is treated as optional, so the mistake probably shows up as an empty field somewhere on screen.

The same slip would hurt twice. Parceling reuses this encoding, as the header says, so a field forgotten in readFrom would be lost from a server response and also lost when an item passes through a parcel. I know that ACGetFlippedCardListRsp holds a list of these items and creates instances with the no-argument constructor, so this is the element type of a whole response and not a corner of the program.

What I want is one table with one entry per field, holding the tag, the way to write it and the way to read it. writeTo and readFrom then become plain walks over that table. A private nested enum suits this: the constants have a fixed order, each takes its tag as a constructor argument, and two abstract methods, write and read, force every constant to supply both halves. An entry that can be written but not read no longer compiles.

The obvious lighter choice is four named integer constants used in both methods. That removes the repeated numbers but leaves two separate lists, so a field present in one and missing from the other still compiles, which is the failure I care about most. It also leaves the order stated twice. The enum costs more lines, but it closes both gaps.

Another option is a table holding only tags and a generic getter that returns Object, with one shared write call in writeTo. I am avoiding that. The stream classes very likely have several overloads of write and read, chosen by the static type of the argument, and passing Object could select a different one. With a body per constant, tUser is still passed as ACFlippedUserBase, tCard as ACFlippedCard and the strings as String, so each call resolves just as it does today.

Consider an item with tUser null, tCard null, sAction "open" and sTrace null. Today writeTo skips the first two blocks, writes "open" under tag 2 and skips the last, so the stream holds a single entry. Under the table, T_USER and T_CARD find null and write nothing, S_ACTION writes "open" with its tag of 2, and S_TRACE writes nothing. The calls on the output stream are identical, hence so are the bytes.

Reading that stream back also matches. Today readFrom asks for tags 0, 1, 2 and 3 in turn, each as optional. The new loop visits T_USER, T_CARD, S_ACTION and S_TRACE in declaration order and makes the same four requests with the same flag. So sAction comes back as "open", and the three absent fields get whatever the stream returns for a missing optional tag, exactly as now. I am not introducing any new default for them.

An item whose strings are empty but not null is worth separating from that case. The present check is for null only, so an empty sAction and an empty sTrace are both written, under tags 2 and 3. I keep the null test as it stands in each constant. Treating empty as absent would save a few bytes but would change the encoding, and whatever reads it may rely on that.

The type templates need care. cache_tUser and cache_tCard are public static fields, so other classes may touch them, and I leave both where they are with their names and types. What moves is only the lazy creation: T_USER builds cache_tUser if it is null just before reading tag 0, and T_CARD does the same for cache_tCard before tag 1. That is the order in which readFrom creates them today.

Calling values() on an enum returns a new array every time. Since a response decodes a list of items, and each item would walk the table, I hold the array once in a private static final field named FIELDS. Nothing hands that array out, so nobody can alter it. Its initialiser loads the enum, and the constants only store an int while being constructed, so there is no initialisation cycle through the cache fields.

One language detail matters here. A constant with a body is an anonymous subclass of the enum, and a private field of the enum cannot be used by its simple name from inside that body. The tag is therefore final with package access. The enum itself is private, so this exposes nothing beyond the class. I also keep the local copies in each write method, so the value tested for null is the very value written.

Two comments have to follow. The header's warning that both methods must change together becomes untrue in that form, so it should describe the table instead. The order of constants now has meaning, because it is the order on the wire, and someone might be tempted to sort them. The enum's comment should say so, and should also remind whoever adds a field that display, equals and hashCode still name the fields on their own. I am leaving those alone because they carry no tags.

A test should pin the encoding rather than the table. It should write a fully filled item and check the bytes against a fixed expected array, then do the same for an item with only sAction set, so that a reordered constant or a changed number fails at once. A round trip through writeTo and readFrom should compare all four fields, and one through a parcel is a sensible companion. A round trip alone is not enough, because a wrong tag in the shared table would now be wrong in both directions and still agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the card stream (a user, a card and two strings) and moves it between the JCE
- * tagged binary encoding and Android parcels. writeTo emits each non-null field under tags 0 to 3,
- * and readFrom reads the same tags back in the same order, so the two must always change together.
+ * tagged binary encoding and Android parcels. The nested Field table states each field's tag once,
+ * next to how that field is written and read. writeTo and readFrom both walk the table in order, so
+ * they always agree on tags 0 to 3; null fields are left out of the stream.
  * Parceling reuses that encoding: writeToParcel stores the encoded bytes as one byte array, and
  * CREATOR unwraps them into a fresh instance through readFrom. The static cache templates are
  * shared by all instances and are created on the first read.
@@ -119,43 +120,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The template only tells the stream which struct type to decode at tag 0; it is built
-        // once and reused by every later read in any instance.
-        if (cache_tUser == null) {
-            cache_tUser = new ACFlippedUserBase();
-        }
-        // The false flag reads each tag as optional, which matches writeTo leaving null fields out
-        // of the stream entirely.
-        this.tUser = jceInputStream.read(cache_tUser, 0, false);
-        if (cache_tCard == null) {
-            cache_tCard = new ACFlippedCard();
-        }
-        this.tCard = jceInputStream.read(cache_tCard, 1, false);
-        this.sAction = jceInputStream.readString(2, false);
-        this.sTrace = jceInputStream.readString(3, false);
+        for (Field field : FIELDS) {
+            field.read(this, jceInputStream);
+        }
     }
 
     // 读取时用作类型模板
     public static ACFlippedCard cache_tCard;
     public static ACFlippedUserBase cache_tUser;
 
+    // values() copies its array on every call, so the table is kept here for all items.
+    private static final Field[] FIELDS = Field.values();
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        ACFlippedUserBase user = this.tUser;
-        if (user != null) {
-            jceOutputStream.write(user, 0);
-        }
-        ACFlippedCard card = this.tCard;
-        if (card != null) {
-            jceOutputStream.write(card, 1);
-        }
-        String action = this.sAction;
-        if (action != null) {
-            jceOutputStream.write(action, 2);
-        }
-        String trace = this.sTrace;
-        if (trace != null) {
-            jceOutputStream.write(trace, 3);
+        for (Field field : FIELDS) {
+            field.write(this, jceOutputStream);
         }
     }
 
@@ -177,4 +157,87 @@
             return new ACFlippedCardListItem[size];
         }
     };
+
+    /**
+     * The encoded fields. Declaration order is the order on the wire, so keep the tags ascending.
+     * A new field also has to be named in display, equals and hashCode, which do not use this table.
+     */
+    private enum Field {
+        T_USER(0) {
+            @Override
+            void write(ACFlippedCardListItem item, JceOutputStream jceOutputStream) {
+                ACFlippedUserBase user = item.tUser;
+                if (user != null) {
+                    jceOutputStream.write(user, tag);
+                }
+            }
+
+            @Override
+            void read(ACFlippedCardListItem item, JceInputStream jceInputStream) {
+                // The template only tells the stream which struct type to decode; it is built
+                // once and reused by every later read in any instance.
+                if (cache_tUser == null) {
+                    cache_tUser = new ACFlippedUserBase();
+                }
+                item.tUser = jceInputStream.read(cache_tUser, tag, false);
+            }
+        },
+        T_CARD(1) {
+            @Override
+            void write(ACFlippedCardListItem item, JceOutputStream jceOutputStream) {
+                ACFlippedCard card = item.tCard;
+                if (card != null) {
+                    jceOutputStream.write(card, tag);
+                }
+            }
+
+            @Override
+            void read(ACFlippedCardListItem item, JceInputStream jceInputStream) {
+                if (cache_tCard == null) {
+                    cache_tCard = new ACFlippedCard();
+                }
+                item.tCard = jceInputStream.read(cache_tCard, tag, false);
+            }
+        },
+        S_ACTION(2) {
+            @Override
+            void write(ACFlippedCardListItem item, JceOutputStream jceOutputStream) {
+                String action = item.sAction;
+                if (action != null) {
+                    jceOutputStream.write(action, tag);
+                }
+            }
+
+            @Override
+            void read(ACFlippedCardListItem item, JceInputStream jceInputStream) {
+                item.sAction = jceInputStream.readString(tag, false);
+            }
+        },
+        S_TRACE(3) {
+            @Override
+            void write(ACFlippedCardListItem item, JceOutputStream jceOutputStream) {
+                String trace = item.sTrace;
+                if (trace != null) {
+                    jceOutputStream.write(trace, tag);
+                }
+            }
+
+            @Override
+            void read(ACFlippedCardListItem item, JceInputStream jceInputStream) {
+                item.sTrace = jceInputStream.readString(tag, false);
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        /** Writes the field under its tag, or nothing when it is null. */
+        abstract void write(ACFlippedCardListItem item, JceOutputStream jceOutputStream);
+
+        /** Reads the field as optional, because write leaves null fields out of the stream. */
+        abstract void read(ACFlippedCardListItem item, JceInputStream jceInputStream);
+    }
 }
